The two questions the eSIM screens ask about the phone's SIMs can get contradictory answers. Asking whether a SIM is present checks for the READ_PHONE_STATE permission and calmly says no without it, while asking for the SIM list goes straight to the system and can fail with a security exception. An active subscription entry that carries no data counts as a SIM for the first question but is missing from the second. Both should always agree: without the permission the list is empty, and empty entries never count as a SIM. Everything reported for real SIMs stays as it is.

There are two public ways to learn about the phone's SIMs from the active subscriptions here, and each does its own reading of them. hasPhoneSimCard answers yes or no, and getPhoneSimList returns a SimInfo per SIM. They should be two views of one fact: if the first says there is no SIM, the second should be empty, and the other way round. Today nothing enforces that, because the steps before and after the system call differ between them.

The first difference is the permission. hasPhoneSimCard computes readPhonegrant from checkSelfPermission and, if it is false or the subscription manager is null, writes a log line and returns false. getPhoneSimList takes its manager from SubscriptionManager.from(context) and calls getActiveSubscriptionInfoList at once, with no check in front of it. Android protects that call with READ_PHONE_STATE and normally answers a caller that lacks it with a SecurityException, so the list method can throw exactly where its neighbour gives a calm answer.

This matters because of how the two are used. ActivityLauncher asks for the list and also asks hasPhoneSimCard, and other eSIM classes ask for the list alone. A presence check made after the list has been fetched comes too late to protect anything. I still have to check how each caller treats the permission, but a method that reports phone state should not depend on its callers asking in the right order.

The second difference is smaller. hasPhoneSimCard takes the size of whatever list the system returns and compares it with zero. getPhoneSimList walks the same kind of list, skips null entries and logs that the subscription info is not available. A null entry is therefore a SIM to one method and nothing to the other. It is probably rare, but the loop already allows for it, so the presence check should follow the same rule.

I could copy the permission check into getPhoneSimList and stop there. That would fix the exception but leave two copies of the same sequence, and the present disagreement comes from precisely that kind of duplication. The null entry rule would need copying in the opposite direction as well. One private reading step that both methods call removes the chance for them to drift apart again.

Another route is to let hasPhoneSimCard return whether getPhoneSimList is non-empty. It is the shortest version and it would guarantee agreement, but it does too much work for a yes or no: every entry has its name looked up in resources and its icon drawn through createIconBitmap, only to be thrown away. Sharing the subscription records rather than the finished SimInfo objects keeps the presence check light.

So I introduce getActiveSubscriptions, which holds the permission check, the manager lookup, the null result check and the skipping of null entries. It returns a list that is never null and never contains null. hasPhoneSimCard then only asks whether that list is empty, and getPhoneSimList loops over it directly. With both guards gone from the loop, its body sits two levels shallower, which is why so much of that method moves although its statements stay the same.

I considered returning null for "could not read" to keep it apart from "no SIM". Neither public method offers a way to pass that distinction on: one returns a boolean and the other already gives an empty list when the system returns null. An empty result is the answer getPhoneSimList's callers must already cope with, so the missing permission becomes a case they know. The reason is still written to the log, with the values of readPhonegrant and subscriptionManager.

Take a phone with one SIM in slot 0 and READ_PHONE_STATE not granted. At present hasPhoneSimCard returns false, while getPhoneSimList reaches getActiveSubscriptionInfoList and will normally throw. Afterwards the shared reading sees readPhonegrant as false and returns its empty list before any call to the subscription service, so hasPhoneSimCard still returns false and getPhoneSimList returns an empty list.

Now take a granted permission and a system list whose only element is null. At present simSize is 1, so hasPhoneSimCard returns true, yet getPhoneSimList skips the element and returns nothing. Afterwards the element is left out during the reading, the size logged is 0, and the answers are false and an empty list. With one null and one real record, both versions say true and list one SIM.

For an ordinary SIM the entry must come out as before. With slot index 1, MCC 450, MNC 05 and a blank number, the loop still picks the second SIM name, turns the codes into "450" and "5", and puts the carrier name where the number would be. The lost leading zero is a known limitation noted beside those statements. Correcting it would alter the values callers compare, which is a separate decision, so I keep that comment and behaviour as they stand.

The test override has to keep working without the permission. In hasPhoneSimCard it returns true before anything touches the subscriptions, and that order remains, because the shared reading is only called after that branch. The description at the top of the class says both methods report a single test SIM without asking the system, and that remains right. Its next sentence needs rewording, since the two now rely on a common reading and only getPhoneSimList builds SimInfo objects.

One edge deserves a thought. Recent Android versions can let an app with carrier privileges read some subscriptions without READ_PHONE_STATE. Such an app might get a non-empty list today, while hasPhoneSimCard already denies that any SIM exists. I choose the stricter answer because agreement is the aim, and this app probably does not run with those privileges. The log text shifts slightly too: messages from the reading carry the helper's name, except the one for a null entry, and the count covers usable records only.

Tests should pin the agreement itself: for each state, hasPhoneSimCard equals whether getPhoneSimList is non-empty. The states worth covering are permission denied, no subscription manager, a null system list, an empty list, a list holding only null, and a mix of null and real records. In the denied case the test should also verify that getActiveSubscriptionInfoList is never called. One more case with a real record should compare the slot, name, number, MCC and MNC with today's values, in the system's order.

@@ -2,9 +2,10 @@
  * Reads phone SIM state for the eSIM screens from Android telephony services, the READ_PHONE_STATE
  * permission and per-device preferences kept by HostManagerInterface. When both a test MCC and a
  * test MNC are set through CallforwardingUtil, hasPhoneSimCard and getPhoneSimList report a single
- * test SIM without asking the system. Otherwise they read the active subscriptions and turn each
- * one into a SimInfo carrying slot, display name, number, MCC, MNC and icon. A helper masks phone
- * numbers before they are written to the log.
+ * test SIM without asking the system. Otherwise both rely on the same reading of the active
+ * subscriptions, which is empty without that permission, and getPhoneSimList turns each one into a
+ * SimInfo carrying slot, display name, number, MCC, MNC and icon. A helper masks phone numbers
+ * before they are written to the log.
  */
 package com.samsung.android.gearoplugin.esim.utils;
 
@@ -60,37 +61,62 @@
         return phoneTypeSlot1;
     }
 
+    /**
+     * Tells whether the phone has a SIM to offer. The answer is true exactly when getPhoneSimList
+     * has at least one entry for the same phone state, but no names or icons are loaded for it.
+     */
     public static boolean hasPhoneSimCard(Context context) {
 
         String testMcc = CallforwardingUtil.getTestMCC();
         String testMnc = CallforwardingUtil.getTestMNC();
-        boolean readPhonegrant;
         // The test override returns true before the permission check, so it works without
         // READ_PHONE_STATE.
         if (testMcc != null && !testMcc.isEmpty() && testMnc != null && !testMnc.isEmpty()) {
             EsimLog.ew(TAG, "hasPhoneSimCard() - set test sim card");
             return true;
         }
+        return !getActiveSubscriptions(context).isEmpty();
+    }
+
+    /**
+     * Reads the active subscriptions for both hasPhoneSimCard and getPhoneSimList, so that the two
+     * follow the same rules. Null entries are left out. The result is never null; it is empty when
+     * READ_PHONE_STATE is not granted, when there is no subscription service, or when the system
+     * has nothing to report.
+     */
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        List<SubscriptionInfo> activeList = new ArrayList<>();
         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        readPhonegrant = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+        boolean readPhonegrant = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
                 PackageManager.PERMISSION_GRANTED;
         // Without READ_PHONE_STATE the subscription list is not read, and the method reports no
         // SIM.
         if (!readPhonegrant || subscriptionManager == null) {
-            EsimLog.ew(TAG, "hasPhoneSimCard() - readPhonegrant : " + readPhonegrant +
+            EsimLog.ew(TAG, "getActiveSubscriptions() - readPhonegrant : " + readPhonegrant +
                     ", subscriptionManager : " + subscriptionManager);
-            return false;
+            return activeList;
         }
         List<SubscriptionInfo> subInfoList =  subscriptionManager.getActiveSubscriptionInfoList();
         if (subInfoList == null) {
-            EsimLog.ew(TAG, "hasPhoneSimCard() - subInfoList is null");
-            return false;
+            EsimLog.ew(TAG, "getActiveSubscriptions() - subInfoList is null");
+            return activeList;
         }
-        int simSize = subInfoList.size();
-        EsimLog.dw(TAG, "getPhoneSimList() - simSize : " + simSize);
-        return simSize > 0 ? true : false;
+        for (SubscriptionInfo subscriptionInfo : subInfoList) {
+            if (subscriptionInfo != null) {
+                activeList.add(subscriptionInfo);
+            } else {
+                EsimLog.dw(TAG, "Subscription info not available");
+            }
+        }
+        EsimLog.dw(TAG, "getActiveSubscriptions() - simSize : " + activeList.size());
+        return activeList;
     }
 
+    /**
+     * Returns one SimInfo per active SIM, in the order the system gives them. The list is never
+     * null; it is empty whenever hasPhoneSimCard would return false, which includes the case where
+     * READ_PHONE_STATE is not granted.
+     */
     public static ArrayList<SimInfo> getPhoneSimList(Context context) {
         ArrayList<SimInfo> simList = new ArrayList<>();
         String simName;
@@ -110,45 +136,34 @@
         }
 
 
-        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-        List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-        if (subInfoList != null) {
-            int simSize = subInfoList.size();
-            EsimLog.dw(TAG, "simSize : " + simSize);
-            for (int inx = 0; inx < simSize; ++inx) {
-                SubscriptionInfo subscriptionInfo = subInfoList.get(inx);
-                if (subscriptionInfo != null) {
-                    final int slotNo = subscriptionInfo.getSimSlotIndex();
-                    // Slot 0 gets the first SIM name; every other index, including a negative one,
-                    // gets the second name.
-                    if (slotNo == 0) {
-                        simName = context.getResources().getString(R.string.esim_sim_1_name);
-                    } else {
-                        simName = context.getResources().getString(R.string.esim_sim_2_name);
-                    }
-                    simNumber = subscriptionInfo.getNumber();
-                    // getMcc and getMnc return int, so leading zeros are lost: an MNC of 05
-                    // becomes "5". Exact string comparisons elsewhere may then fail.
-                    mcc = String.valueOf(subscriptionInfo.getMcc());
-                    mnc = String.valueOf(subscriptionInfo.getMnc());
-                    simBitmap = subscriptionInfo.createIconBitmap(context);
+        for (SubscriptionInfo subscriptionInfo : getActiveSubscriptions(context)) {
+            final int slotNo = subscriptionInfo.getSimSlotIndex();
+            // Slot 0 gets the first SIM name; every other index, including a negative one,
+            // gets the second name.
+            if (slotNo == 0) {
+                simName = context.getResources().getString(R.string.esim_sim_1_name);
+            } else {
+                simName = context.getResources().getString(R.string.esim_sim_2_name);
+            }
+            simNumber = subscriptionInfo.getNumber();
+            // getMcc and getMnc return int, so leading zeros are lost: an MNC of 05
+            // becomes "5". Exact string comparisons elsewhere may then fail.
+            mcc = String.valueOf(subscriptionInfo.getMcc());
+            mnc = String.valueOf(subscriptionInfo.getMnc());
+            simBitmap = subscriptionInfo.createIconBitmap(context);
 
-                    // A blank number is replaced with the carrier name so the entry still has
-                    // something to show.
-                    if (simNumber == null || simNumber.trim().isEmpty()) {
-                        String carrierName = String.valueOf(subscriptionInfo.getCarrierName());
-                        simNumber = carrierName;
-                    }
+            // A blank number is replaced with the carrier name so the entry still has
+            // something to show.
+            if (simNumber == null || simNumber.trim().isEmpty()) {
+                String carrierName = String.valueOf(subscriptionInfo.getCarrierName());
+                simNumber = carrierName;
+            }
 
-                    SimInfo data = new SimInfo(String.valueOf(slotNo), simName, simNumber,
-                            mcc, mnc, simBitmap);
-                    simList.add(data);
-                    EsimLog.dw(TAG, "simName : " + simName + ", simNumber : " + getHiddenPhoneNumber(simNumber) +
-                            ", MCC : " + mcc + ", MNC : " + mnc);
-                } else {
-                    EsimLog.dw(TAG, "Subscription info not available");
-                }
-            }
+            SimInfo data = new SimInfo(String.valueOf(slotNo), simName, simNumber,
+                    mcc, mnc, simBitmap);
+            simList.add(data);
+            EsimLog.dw(TAG, "simName : " + simName + ", simNumber : " + getHiddenPhoneNumber(simNumber) +
+                    ", MCC : " + mcc + ", MNC : " + mnc);
         }
         return simList;
     }
